The note dialog's submit button is always enabled, even before the user has typed anything. Someone can open an existing note and press submit without touching it, and the unchanged text is sent straight back as if it were a new note. The same happens when a blank note is opened and submitted empty. The dialog should only let the user submit once the text actually differs from the note it was opened with. This avoids pointless writes and makes it clear when there is something to save. Everything else about the dialog should stay as it is.

Today the dialog is built in `setupWindow`, which finds the views, wires the button and then fills the field. `initListeners` attaches a click listener to `submit` that reads the current text and hands it to `interactionListener.onWriteNote`. `fullUi` puts `getArguments().getString("note")` into `inputLayout`. Nothing ever changes the button's enabled state. A press right after opening therefore delivers exactly the text the caller passed in, and the caller has no way of telling that nothing was edited.

The dialog already has what it needs to know whether the text was edited: the starting value comes from the "note" argument. So the dialog can keep that value and compare the field against it as the user types, enabling `submit` only while the two differ.

I'll keep the starting value in a new private field, `originalNote`, set in `fullUi` just before `setText`. `getString` can return null when the key is missing. `TextView.setText(null)` shows an empty field, so I normalise null to "" for the stored value. That way an empty field compares equal to a missing note.

The check itself goes in one small helper. It takes the current text as a `CharSequence`, turns null into "", and sets `submit.setEnabled(!current.equals(originalNote))`. I call it from a `TextWatcher`'s `afterTextChanged`, registered in `initListeners` next to the click listener. I also call it once at the end of `fullUi`, so the initial state does not depend on whether `setText` notifies watchers.

The ordering in `setupWindow` stays as it is: views, listeners, then fill. The watcher is registered before `fullUi` runs, so `setText` will probably fire it. Because `originalNote` is assigned before `setText`, that first callback already compares against the right value and yields a disabled button. The explicit call afterwards just confirms it.

I considered disabling the button only for empty or blank text. But clearing a note can be a legitimate edit, and blank-only is not the real problem. A non-empty original would also leave an unchanged field looking like a change. Comparing against the original covers both cases.

I also considered checking inside the click handler and silently ignoring an unchanged submit. That leaves a button that looks pressable but does nothing, which is worse than a disabled one. I do not trim whitespace in the comparison. The listener receives `inputLayout.getText().toString()` untrimmed, so adding a trailing space is a real difference in what gets written.

Some examples. Opened with "Check valves": the button is enabled and a press sends "Check valves" today. With the change it starts disabled, becomes enabled once the text reads "Check valves!", and goes back to disabled if the "!" is deleted. Opened with no "note" entry: today the empty field can be submitted and sends "". With the change `originalNote` is "", the button starts disabled, and typing "x" enables it.

On recreation, say after rotation, `onCreateDialog` runs again and `fullUi` resets `originalNote` from the arguments. The framework then most likely restores the typed text into the field. That restore goes through the watcher, so the button should reflect the restored text rather than the original. This is worth confirming on a device.

The click listener, the `InteractionListener` interface and `setInteractionListener` keep their signatures. A caller that creates `NoteDialog()` and sets a listener, as the form screen does, compiles as before. The only difference it will notice is that `onWriteNote` is no longer called with unchanged text. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment should also say that submit is disabled until the text changes.

A test should pin down four things. The button is disabled right after the dialog shows with a given note. It becomes enabled after one character is typed, and disabled again when the text returns to the original. A missing "note" argument behaves like an empty one.

@@ -3,7 +3,8 @@
  * the typed text to a registered InteractionListener. onCreateDialog builds the Dialog first, then
  * finds the views, wires the button and fills the field, in that order, because the later steps
  * need the views found. A caller must supply fragment arguments and should call
- * setInteractionListener before the user can press submit.
+ * setInteractionListener before the user can press submit. The submit button stays disabled while
+ * the text equals the note the dialog was opened with, so an unchanged note cannot be submitted.
  */
 package com.obmemex.obmemex.ui.dashboard.note;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +30,8 @@
     private Button submit;
     private Dialog dialog;
     private InteractionListener interactionListener;
+    // The note the dialog was opened with, never null; used to tell whether the text was changed.
+    private String originalNote = "";
 
     @NonNull
     @Override
@@ -53,8 +58,11 @@
 
     private void fullUi() {
         // getArguments() must be non-null here; the "note" entry is the initial text shown for
-        // editing.
-        inputLayout.setText(getArguments().getString("note"));
+        // editing. It is kept before the text is set so the submit button compares against it.
+        String note = getArguments().getString("note");
+        originalNote = note == null ? "" : note;
+        inputLayout.setText(note);
+        updateSubmitState(inputLayout.getText());
     }
 
     private void initViews() {
@@ -66,6 +74,28 @@
         // The text is read when the button is clicked, not at setup, so edits made in the dialog
         // are what the listener receives.
         submit.setOnClickListener(v -> interactionListener.onWriteNote(inputLayout.getText().toString()));
+        // The submit button follows the text as it is typed, so it is only enabled while the note
+        // differs from the one the dialog was opened with.
+        inputLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        // Whitespace is not trimmed, because the listener receives the text exactly as typed.
+        String current = text == null ? "" : text.toString();
+        submit.setEnabled(!current.equals(originalNote));
     }
 
     public void setInteractionListener(InteractionListener interactionListener) {
